The page that hosts the push switch row cannot tell when a push choice has actually been saved, as opposed to flipped and then reverted. Let it optionally be told the saved state after each successful change, so dependent content can follow. Existing usage must keep working unchanged.

When the user has the special role, the switch handler writes `isPush` to `preferences.isMessagePushActive` and calls `sessionManager.refreshDeviceInfo()`, and then nothing else learns of it. In the other branch the previous state is restored, so the switch value moves without anything being saved. `PushSwitchItem` takes no constructor arguments, so the code that creates it has no way to ask for the outcome.

A page could observe the value behind the switch instead, but that value probably passes through the rejected state before it is restored, and it also changes on the initial binding. The page would have to repeat the role check to tell a saved choice from a reverted one. Only this class knows which branch ran, so I prefer an optional constructor callback, `onChoiceStored`, invoked from the branch that saves. It is nullable with a null default, because the settings page creates the row as `PushSwitchItem()` and that call has to compile and behave as it does today.

I place the call after `refreshDeviceInfo()`, so the preference already holds the new value when the callback runs and an exception in the callback cannot prevent the refresh from being started. That refresh may well finish later, so the callback promises only that the choice is stored, not that a server knows about it. A callback that flips the same switch again would start another change from inside the handler, and the documentation should warn against that.

Take a user with the special role who turns the switch on. Today `isMessagePushActive` becomes true and the device info is refreshed; with the callback supplied, the same happens and it then receives `true`. For a user without the role, `isPush` is also `true`, but the switch goes back to false and the callback stays silent. A test should pin down both cases, the value `false` when a user with the role turns push off, and silence on the first change that comes from binding.

@@ -18,7 +18,15 @@
 import belmevo.app.uikit.binding2.ObservableBinding
 import belmevo.app.uikit.binding2.ViewBinder
 
-class PushSwitchItem : ViewBinder<SettingViewModel, SwitchBinding>() {
+/**
+ * @param onChoiceStored called with the new push state each time a choice by the user has been
+ * stored. It is not called for the initial binding or for a change that is reverted. The device
+ * info refresh has been started by then, but may not have finished. The callback must not flip
+ * the push switch itself, as that would start another change.
+ */
+class PushSwitchItem(
+    private val onChoiceStored: ((isPush: Boolean) -> Unit)? = null
+) : ViewBinder<SettingViewModel, SwitchBinding>() {
 
     // The first change comes from the initial binding and is skipped.
     private var ignoreNext = false
@@ -70,6 +78,8 @@
         if (sessionManager.hasSpecialRole()) {
             preferences.isMessagePushActive = isPush
             sessionManager.refreshDeviceInfo()
+            // Only this branch keeps the choice, so the host is told here and not on a revert.
+            onChoiceStored?.invoke(isPush)
         } else {
             // Restores the previous state. Turning the switch on (true) sets it back to false, and
             // turning it off sets it back to true.
